The measurement record holds bodyfat, sinew and two resistance readings for each arm, each leg and the trunk, but every one of those values can only be reached through its own separately named getter and setter. Code that handles all five segments alike, such as a per-limb table or a left/right comparison, has to spell out each accessor by hand, and a mixed-up limb is easy to miss. Let callers read and write any of the four quantities by saying which segment they mean. The existing accessors, the JSON and the printed text must stay as they are.

The record is a flat object. Its header says it carries per-segment bodyfat, sinew and two resistance groups for the arms, legs and trunk, and each of those numbers sits in its own double field. That is a sensible shape for JSON mapping, because one key goes to one field. It is an awkward shape for anyone who wants to treat the segments as a set.

Today the segment exists only inside the names of methods, fields and JSON keys. getBodyfatTrunk returns bodyfatTrunk, getSinewTrunk returns sinewTrunk, and the two resistance groups do the same with resistance20Trunk and resistance100Trunk. Four quantities over five segments make twenty fields, and no value in the program can stand for "left arm" and be handed to the bean. A caller that wants the same treatment for every segment must write the same expression five times with a different suffix, and twenty times if it covers all the groups.

That repetition is where mistakes come in. All twenty values are plain doubles, so swapping a left getter for a right one compiles and gives a believable number. The same holds for confusing a resistance20 name with a resistance100 name. The bean is the one place that knows which field belongs to which segment, so the mapping should be written once there and not again in each consumer.

I will add a nested enum, Segment, with LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK. Each quantity gets one reading method and one writing method that take a Segment and select the matching field. The writing side matters as much as the reading side, since code that fills the record from another source faces the same five-way repetition.

I considered moving the storage into a map or a small per-segment object and having the named accessors delegate to it. That would be less code, but Gson maps fields, so replacing the flat fields would change the JSON keys unless a custom adapter came along. Keeping a second copy beside the fields is no better: Gson fills fields directly and does not go through setters, so the copy would be stale straight after parsing. Switches over the existing fields leave a single source of truth.

Naming needs some care. An overload such as getBodyfat taking a Segment reads well, but the bean also carries whole-body results, and a segment value under the same name as a whole-body one invites confusion. Overloading an existing getter can also upset method references that are unambiguous today, because the compiler loses the single candidate it uses for type inference. So I will use distinct names: getSegmentBodyfat, getSegmentSinew, getSegmentResistance20 and getSegmentResistance100, with setters to match.

Take a record whose left arm bodyfat is 12.5 and whose trunk bodyfat is 21.0. Under the present code getBodyfatTrunk() gives 21.0, and the only route to 12.5 is the left arm's own accessor. Afterwards getSegmentBodyfat(Segment.TRUNK) gives 21.0 as well and getSegmentBodyfat(Segment.LEFT_ARM) gives 12.5, while getBodyfatTrunk() still gives 21.0 because it is untouched. A loop over Segment.values() then visits all five in a fixed order.

Writing behaves the same way. Calling setSegmentSinew(Segment.RIGHT_LEG, 8.4) stores 8.4 in sinewRightLeg and leaves the other four sinew fields alone. A later getSegmentSinew(Segment.RIGHT_LEG) returns 8.4, and so does any other reader of that field. A value stored through a named setter is equally visible through the segment getter, because both touch the same double. There is no synchronisation step to forget.

A null segment is a programming error, and switching on it throws a NullPointerException by itself. I will leave that as it is, because returning 0.0 for "no segment" would look like a measurement. Java also requires the reading methods to return or throw on every path, so each switch needs a default branch. I will make it throw an IllegalArgumentException naming the segment. None of the five constants reaches it, but if someone adds a sixth and forgets a switch, the failure is loud. The setters get the same branch, where otherwise a forgotten case would silently drop the value.

The values themselves stay unchecked. The header states that nothing is validated or derived here, and I want that to remain true: the segment setters store any double, negative ones included, and the segment getters return the field without rounding or scaling. Totals and left/right differences can be built by callers on top of this, and I see no reason for the bean to pick a formula.

Serialization should be unaffected. The enum is a nested type and not a field, so Gson has nothing new to read or write, and no instance field is added. Bean-style tools should not mistake the new methods for properties either, since the getters take an argument and the setters take two. I will say in the enum's comment that it only selects a value and never appears in the JSON, so that nobody goes looking for a key.

The order of the constants deserves a thought because callers will iterate over it. I will use left arm, left leg, right arm, right leg, trunk, and keep the cases in every switch in that same order. That makes the eight switches easy to check against one another by eye, which is the main defence against a crossed limb inside the bean itself.

The header comment needs a small addition. Its claim that each value is exactly what the JSON or a setter supplied still holds, but it should also tell a reader that the segment values can be reached by Segment and that this goes to the same fields. The new methods belong next to the named accessors of their group, so someone looking at getResistance100Trunk finds the general form directly below it. I will explain the behaviour once on the first getter and once on the first setter, since the others follow the same pattern.

A test should aim at crossed wires. Giving all twenty fields different values through the named setters and comparing each segment getter with its named counterpart catches any swapped case, which equal values would hide. The reverse, writing through the segment setters and reading through the named getters, covers the other four switches. Two more checks are worthwhile: that a null segment throws, and that the JSON of a populated record has the same keys and values whichever kind of setter filled it.

@@ -5,12 +5,26 @@
  * avatar, birthday, height, gender) with whole-body results, a timestamp, and per-segment bodyfat,
  * sinew and two resistance groups for the arms, legs and trunk. Nothing is validated or derived
  * here. Each value is exactly what the JSON or a setter supplied, and toString dumps them all.
+ * The per-segment values can be reached by their own accessors or by Segment; both use the same
+ * fields.
  */
 package com.torravel.foreign.h5.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class H5MeasureDetailBean {
+    /**
+     * The five body segments shared by the bodyfat, sinew, resistance20 and resistance100 groups.
+     * It only selects a value in the segment accessors below and never appears in the JSON.
+     */
+    public enum Segment {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
+
     /**
      * String fields stay null when their key is absent from the JSON, because the implicit
      * no-argument constructor leaves them unset and Gson assigns only keys it finds. Keys in the
@@ -269,6 +283,27 @@
         return bodyfatTrunk;
     }
 
+    /**
+     * The getSegment methods return the same field as the named getter of that segment. A null
+     * segment throws a NullPointerException.
+     */
+    public double getSegmentBodyfat(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return bodyfatLeftArm;
+            case LEFT_LEG:
+                return bodyfatLeftLeg;
+            case RIGHT_ARM:
+                return bodyfatRightArm;
+            case RIGHT_LEG:
+                return bodyfatRightLeg;
+            case TRUNK:
+                return bodyfatTrunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getBone() {
         return bone;
     }
@@ -341,6 +376,23 @@
         return resistance100Trunk;
     }
 
+    public double getSegmentResistance100(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance100LeftArm;
+            case LEFT_LEG:
+                return resistance100LeftLeg;
+            case RIGHT_ARM:
+                return resistance100RightArm;
+            case RIGHT_LEG:
+                return resistance100RightLeg;
+            case TRUNK:
+                return resistance100Trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getResistance20LeftArm() {
         return resistance20LeftArm;
     }
@@ -361,6 +413,23 @@
         return resistance20Trunk;
     }
 
+    public double getSegmentResistance20(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return resistance20LeftArm;
+            case LEFT_LEG:
+                return resistance20LeftLeg;
+            case RIGHT_ARM:
+                return resistance20RightArm;
+            case RIGHT_LEG:
+                return resistance20RightLeg;
+            case TRUNK:
+                return resistance20Trunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getScore() {
         return score;
     }
@@ -385,6 +454,23 @@
         return sinewTrunk;
     }
 
+    public double getSegmentSinew(Segment segment) {
+        switch (segment) {
+            case LEFT_ARM:
+                return sinewLeftArm;
+            case LEFT_LEG:
+                return sinewLeftLeg;
+            case RIGHT_ARM:
+                return sinewRightArm;
+            case RIGHT_LEG:
+                return sinewRightLeg;
+            case TRUNK:
+                return sinewTrunk;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public double getStature() {
         return stature;
     }
@@ -469,6 +555,32 @@
         this.bodyfatTrunk = bodyfatTrunk;
     }
 
+    /**
+     * The setSegment methods overwrite the same field as the named setter of that segment, and
+     * the value is not checked. A null segment throws a NullPointerException.
+     */
+    public void setSegmentBodyfat(Segment segment, double value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.bodyfatLeftArm = value;
+                break;
+            case LEFT_LEG:
+                this.bodyfatLeftLeg = value;
+                break;
+            case RIGHT_ARM:
+                this.bodyfatRightArm = value;
+                break;
+            case RIGHT_LEG:
+                this.bodyfatRightLeg = value;
+                break;
+            case TRUNK:
+                this.bodyfatTrunk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setBone(double bone) {
         this.bone = bone;
     }
@@ -541,6 +653,28 @@
         this.resistance100Trunk = resistance100Trunk;
     }
 
+    public void setSegmentResistance100(Segment segment, double value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.resistance100LeftArm = value;
+                break;
+            case LEFT_LEG:
+                this.resistance100LeftLeg = value;
+                break;
+            case RIGHT_ARM:
+                this.resistance100RightArm = value;
+                break;
+            case RIGHT_LEG:
+                this.resistance100RightLeg = value;
+                break;
+            case TRUNK:
+                this.resistance100Trunk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setResistance20LeftArm(double resistance20LeftArm) {
         this.resistance20LeftArm = resistance20LeftArm;
     }
@@ -561,6 +695,28 @@
         this.resistance20Trunk = resistance20Trunk;
     }
 
+    public void setSegmentResistance20(Segment segment, double value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.resistance20LeftArm = value;
+                break;
+            case LEFT_LEG:
+                this.resistance20LeftLeg = value;
+                break;
+            case RIGHT_ARM:
+                this.resistance20RightArm = value;
+                break;
+            case RIGHT_LEG:
+                this.resistance20RightLeg = value;
+                break;
+            case TRUNK:
+                this.resistance20Trunk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -583,6 +739,28 @@
 
     public void setSinewTrunk(double sinewTrunk) {
         this.sinewTrunk = sinewTrunk;
+    }
+
+    public void setSegmentSinew(Segment segment, double value) {
+        switch (segment) {
+            case LEFT_ARM:
+                this.sinewLeftArm = value;
+                break;
+            case LEFT_LEG:
+                this.sinewLeftLeg = value;
+                break;
+            case RIGHT_ARM:
+                this.sinewRightArm = value;
+                break;
+            case RIGHT_LEG:
+                this.sinewRightLeg = value;
+                break;
+            case TRUNK:
+                this.sinewTrunk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
     }
 
     public void setStature(double stature) {
